The sign-in test for the update offer only covers a config that names a newer app version, so it would still pass if the update dialog appeared after every sign-in. It also cannot tell whether the store opens because the user accepts or has already opened by itself. Please cover a config whose store version is older than the installed app: the jobs should still store SYNC_DATE, but no update should be offered and no store opened. For a newer version, the test should also establish that nothing is launched, apart from permission requests, until the positive button is pressed.

The helper that signs in writes a fixed platform object into the config, with version "5.3" and minVersionAllowed "5.0". The one test built on it checks SYNC_DATE, the end of the dialog message and the intent that follows the click. All of that describes the case where an update exists. Nothing here describes the case where there is none, so the word "newer" in the helper's name is an assumption that no assertion defends.

There is a second gap in how the store intent is read. The test clicks the positive button, idles the main looper, then takes the first started activity whose action is not the permission request. Launches are queued in order, so that first one may date from before the click. Suppose sign-in started a permission request and then the store, and the click started the store again. The present expression skips the permission request, returns the early store intent, and both final assertions pass although the app opened the store unasked.

For the first gap I want the same sign-in with a different pair of versions. I make version and minVersionAllowed parameters of the helper and rename it, because its current name would be false for an older version. The function is private, so the rename stays inside this class. The link and the details stay fixed, since neither new check needs them to vary. I give the parameters no defaults, so each test states the versions it depends on. A second copy of the helper would be shorter to write, but it would duplicate the temp file handling and the clearing of backend.data, which should stay in one place.

For the older version I choose "1.0" for both values. Lowering only version would leave a minimum of "5.0" above the store version, which is an incoherent config and could bring the minimum-version rule into a test that is not about it. The installed version is probably between "5.0" and "5.3", given what the existing case relies on, but it still has to be checked that it is above "1.0". Reading the installed version at run time and announcing the same one would test equality instead, which is a different boundary from the one I am after.

An absence check is easy to satisfy by accident, so the older case also asserts that SYNC_DATE is "2026-12-06 09:00:00". That ties it to the jobs having handled the config, though if the database outlived a test in the same process the value could be left over, so this is supporting evidence and not proof. I also idle the main looper before looking for dialogs, so that an offer still waiting in the queue is counted.

I do not assert that the latest dialog is null, because another dialog may legitimately appear after sign-in. Instead I go through every shown AlertDialog and keep those whose message contains "Faster start", the details text from the config. With version "5.3" that list would hold the update dialog, and with "1.0" it must be empty. I use contains here and not endsWith, so that an offer with a slightly different layout still fails the test.

For the second gap I move the reading of launches into a small helper that drains the queue and drops permission requests. Calling it before the click must give an empty list, and calling it after the click must give the store intent first. In the example above, the early store launch now fails the check before the click. The filter keeps every other action, not only ACTION_VIEW, so an unexpected launch of another kind still fails as it does today. If the click starts nothing, first still throws on the empty list.

The existing assertions on the message, the action and the data string stay as they are. The header comment has to change, because it speaks only of a newer version and of the dialog being raised. The comment about skipped permission launches moves to the new helper, next to the expression that it explains.

@@ -1,7 +1,8 @@
 /*
- * Signs in against a backend whose seed is edited to announce a newer app version, then checks
- * that the post-sign-in jobs stored the config's SYNC_DATE and raised the update dialog whose
- * positive button opens the store link. The seed is rewritten to a temp file and passed through
+ * Signs in against a backend whose seed is edited to announce a chosen app version, then checks
+ * that the post-sign-in jobs stored the config's SYNC_DATE. A newer version must raise the update
+ * dialog, whose positive button, and nothing before it, opens the store link; an older version
+ * must raise no such dialog. The seed is rewritten to a temp file and passed through
  * the backend.data system property that BackendServer.start reads. The property is cleared in
  * finally, so later tests get the default seed even if sign-in fails.
  */
@@ -34,14 +35,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Signs in against a stand-in whose config names a newer version of the app in the store. */
-    private fun signInWithNewerVersionInStore(): Activity {
+    /** Signs in against a stand-in whose config names the given version of the app in the store. */
+    private fun signInWithVersionInStore(version: String, minVersionAllowed: String): Activity {
         // The path is relative to the working directory the tests run in.
         val data = JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
         // add replaces any existing platform object in the config.
         data.getAsJsonObject("config").add("platform", JsonObject().apply {
-            addProperty("version", "5.3")
-            addProperty("minVersionAllowed", "5.0")
+            addProperty("version", version)
+            addProperty("minVersionAllowed", minVersionAllowed)
             addProperty("link", "market://details?id=ge.beeline.odp")
             addProperty("details", "Faster start")
         })
@@ -54,20 +55,43 @@
         }
     }
 
+    /**
+     * Takes the activities started since the last call, oldest first, without the permission
+     * requests. The sequence ends at the first null, when no started activity is left.
+     */
+    private fun takeLaunchesBesidesPermissionRequests(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+
     @Test
     fun signInRunsTheUpdateChainThenOffersTheNewVersionFromTheStore() {
-        val main = signInWithNewerVersionInStore()
+        val main = signInWithVersionInStore(version = "5.3", minVersionAllowed = "5.0")
 
         assertEquals("2026-12-06 09:00:00", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The details are expected on their own last line of the dialog's message.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("\nFaster start"))
+        // The store must wait for the button.
+        assertTrue(takeLaunchesBesidesPermissionRequests(main).isEmpty())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Permission-request launches are skipped; the sequence ends at the first null, so first
-        // throws if no store intent was started.
-        val store = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // first throws if no store intent was started.
+        val store = takeLaunchesBesidesPermissionRequests(main).first()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ge.beeline.odp", store.dataString)
     }
+
+    @Test
+    fun signInOffersNoUpdateWhenTheStoreHasAnOlderVersion() {
+        val main = signInWithVersionInStore(version = "1.0", minVersionAllowed = "1.0")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("2026-12-06 09:00:00", RoomDB.getInstance().clientConfigStore().getString("SYNC_DATE"))
+        // Other dialogs may be shown after a sign-in; only one carrying the details is an offer.
+        val offers = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.contains("Faster start") == true }
+        assertTrue(offers.isEmpty())
+        assertTrue(takeLaunchesBesidesPermissionRequests(main).isEmpty())
+    }
 }
